The verbal aspect detail dialog fixes its Profile once, when it is created. The layout gets the summary a single time in onCreateView, and nothing afterwards can change it. A host that wants another aspect has to build and show a whole new dialog. That means a new window, a second presenter and another load. Hosts need a way to switch the shown Profile on an open dialog, or one not yet shown. The new Profile should appear at once if the view exists. It must also be the one restored when the fragment is recreated, not the Profile first given to newInstance.

Today the dialog's Profile travels one way. newInstance puts it into a fresh arguments Bundle under the "Duoshi" key. onAttach reads it back into the private aspect field when the key is present. onCreateView inflates an AbstractReferenceBinding into a local variable, sets the view model, and calls setSummary only when aspect is non-null. After onCreateView returns, the fragment keeps no reference to the binding. No public member lets a host read or replace aspect either, so an open dialog cannot be told about a different Profile.

The one way a host shows an aspect is to call newInstance and hand the result to its navigator, which is what VerbalAspectViewImpl does. Each tap on a different aspect therefore probably produces a separate dialog fragment with its own injected presenter and its own resume cycle. I want the dialog to be able to take a replacement Profile instead, with a public showAspect(Profile) method and a matching getAspect() accessor.

To rebind, the fragment needs the binding after onCreateView. I promote the local rootView to a field named binding. It is non-null only between onCreateView and onDestroyView. I add an onDestroyView override that clears it, so a binding that outlives its view is never touched. onDestroyView follows onPause in the file, which keeps the lifecycle overrides together.

Updating the field alone is not enough. The file's own comment in newInstance says fragment arguments are kept when the framework recreates the fragment, and onAttach reads the Profile from them every time. If showAspect only set the field, a rotation would bring back the Profile passed to newInstance and silently undo the switch. So showAspect also writes the new Profile into the existing arguments Bundle under the same key.

I mutate the bundle returned by getArguments rather than call setArguments. The support library probably refuses setArguments on a fragment that is already active. The Bundle instance, though, is the one that gets saved, so changes made to it persist.

Arguments can still be null, for instance when the fragment was built with the plain constructor. For that case I create a Bundle and call setArguments, but only when isAdded() is false. If the fragment is added and has no arguments, the field still changes and the view is still rebound. The switch then does not survive recreation, which is no worse than today for such a fragment.

The key string now appears in newInstance, onAttach and showAspect, so I give it a constant, ARG_ASPECT. Its value stays exactly "Duoshi". Arguments saved by an earlier run of the app, and any fragment state the framework restores, are read under that key, so renaming it would lose them. The constant's comment says so. I also extend the header comment and the field comment on aspect, since they describe how the Profile reaches the layout and now have to mention the second path.

When the view exists, showAspect calls binding.setSummary and then executePendingBindings. The generated binding probably extends ViewDataBinding. Data binding normally defers the update to the next frame, and forcing it makes the new summary visible in the same call. When there is no view yet, or the view is gone, only the field and arguments change, and the next onCreateView binds whatever aspect holds at that point. Calling showAspect before the fragment is attached also works: onAttach later reads the same Profile back from the arguments it just wrote.

There is one difference from onCreateView to note. showAspect(null) on a live view does call setSummary(null), which clears the summary. onCreateView still skips setSummary for a null aspect. On a freshly inflated binding the summary is already unset, so skipping it there and clearing it in showAspect leave the layout in the same state: no summary. In the arguments, showAspect(null) stores a null under the key. onAttach then sees containsKey true and getParcelable returning null, so aspect ends up null again, consistently.

I deliberately do not call presenter.onResume or anything else on the presenter from showAspect. The presenter is bound as the view model and starts loadData on resume. Whether its data depends on the Profile is not something I want to guess, so the presenter's behaviour stays exactly as it is. The only new effects of showAspect are on the aspect field, the arguments and the summary binding. The injection path in onAttach and the window sizing in onResume are also untouched. Existing callers keep working: VerbalAspectViewImpl's call to newInstance(aspect) compiles and behaves as before, because newInstance still writes the same key and value.

Take a dialog created with newInstance(profileA) and shown. Today the summary shows profileA. The host can only show profileB by creating a second fragment, and after a rotation the first dialog still shows profileA. With the change, calling showAspect(profileB) on the open dialog puts profileB into the summary immediately. getAspect() returns profileB. The arguments hold profileB under "Duoshi", so after a rotation onAttach reads profileB and onCreateView binds it. Calling showAspect(profileB) on a fragment that is not yet added sets aspect and arguments, and the first onCreateView binds profileB, with no binding access in between.

A test should pin down four things. First, newInstance followed by showAspect leaves the arguments holding the second Profile under "Duoshi". Second, a recreated fragment shows that second Profile. Third, showAspect on a shown dialog updates the summary without a new fragment being added. Fourth, calling showAspect after the view is destroyed does not throw and the value is bound when the view comes back. A check that getAspect returns null after showAspect(null) covers the clearing case.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing one Profile in detail. newInstance stores the Profile in the arguments under the
  * Duoshi key; onAttach injects the view object and reads the Profile back; onCreateView binds both
- * into the layout; onResume sizes the window and resumes the view object. Injection uses the
+ * into the layout; onResume sizes the window and resumes the view object. showAspect swaps the
+ * Profile later: it rebinds the summary when the view exists and writes the Profile back into the
+ * arguments, so recreation restores the latest one. Injection uses the
  * host's component when the host is a ReferenceActivity and builds a new one otherwise.
  */
 package ludo.app.nihongo.screen.reference.grammar.verbalaspect;
@@ -35,19 +37,61 @@
     VerbalAspectView presenter;
 
     /**
-     * Null when the arguments lack the Profile; the layout then gets no summary.
+     * Null when the arguments lack the Profile; the layout then gets no summary. Replaced by
+     * showAspect.
      */
     private Profile aspect;
+
+    /**
+     * Arguments key under which the Profile is stored. The value is kept as it is, since arguments
+     * saved by an earlier run are read back under it.
+     */
+    private static final String ARG_ASPECT = "Duoshi";
+
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private AbstractReferenceBinding binding;
 
     public static VerbalAspectDialogFragment newInstance(Profile aspect) {
         Bundle args = new Bundle();
         // The framework keeps fragment arguments when it recreates the fragment, so the Profile
         // survives recreation.
-        args.putParcelable("Duoshi", aspect);
+        args.putParcelable(ARG_ASPECT, aspect);
 
         VerbalAspectDialogFragment f = new VerbalAspectDialogFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the Profile shown by this dialog. When the view exists the new Profile is bound at
+     * once; otherwise the next onCreateView binds it. The Profile is also written into the
+     * arguments, so that it, and not the one passed to newInstance, survives recreation.
+     */
+    public void showAspect(Profile aspect) {
+        this.aspect = aspect;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_ASPECT, aspect);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(ARG_ASPECT, aspect);
+            setArguments(args);
+        }
+
+        if (binding != null) {
+            binding.setSummary(aspect);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the Profile currently shown, or null when there is none.
+     */
+    public Profile getAspect() {
+        return aspect;
     }
 
     @Override
@@ -68,6 +112,14 @@
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being destroyed; showAspect only stores the Profile
+        // until onCreateView binds it again.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,21 +148,21 @@
         }
 
         Bundle extras = getArguments();
-        if (extras != null && extras.containsKey("Duoshi")) {
-            aspect = extras.getParcelable("Duoshi");
+        if (extras != null && extras.containsKey(ARG_ASPECT)) {
+            aspect = extras.getParcelable(ARG_ASPECT);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AbstractReferenceBinding rootView = DataBindingUtil.inflate(inflater, R.layout.dialog_verbal_aspect_detail,
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_verbal_aspect_detail,
                 container, false);
         // The cast requires the injected view object to be a VerbalAspectViewImpl.
-        rootView.setViewModel((VerbalAspectViewImpl) presenter);
+        binding.setViewModel((VerbalAspectViewImpl) presenter);
 
         if (aspect != null) {
-            rootView.setSummary(aspect);
+            binding.setSummary(aspect);
         }
-        return rootView.getRoot();
+        return binding.getRoot();
     }
 }
